The Tomcat context lookup only recognises a class loader if it is exactly a web application's own loader. Code running under a loader created beneath that one, such as compiled JSP pages, gets no context root. Its loggers then land under the literal "null" segment instead of the application's prefix, so the output leaves that application's compartment.

The lookup should also accept class loaders whose parent chain leads to a context's loader. If more than one context qualifies, the nearest one should win. Loaders that belong to no web application should still resolve to null, as today.

Today getTomcatContextRoot gets the Catalina Server from the first MBean server and walks services, engines, hosts and contexts. For each StandardContext it tests `cl.equals(loader.getClassLoader())` and returns the context name without its leading slash on the first hit. The test is plain equality, so only the web application's own loader ever matches. A loader that is a child of it finds nothing and the method returns null. A JSP page's loader, which is probably created as a child of the application loader, is one such case. Callers then build names through getLoggerPrefix with a null root, giving names like "com.lanladex.ta.aa.log4j.OrangeLogAppender.null.org.apache.jsp.index_jsp".

What I want is an ownership test along the parent chain. I'll add a small private helper, getParentDistance, which starts at cl and follows getParent(). It returns 0 if cl itself equals the candidate, the number of steps if the candidate is an ancestor, and -1 otherwise. Equality stays `equals`, as the current check uses, so the distance-0 case behaves exactly like today.

I could instead walk cl's parents in an outer loop and rerun the whole JMX tree walk once per ancestor. That repeats the Server/Service/Engine/Host traversal for every level, and most of those levels are Tomcat's common or system loaders that never match. So I keep one traversal and score each context by its distance. A distance of 0 still returns immediately, keeping the old fast path and the old "first exact match wins" result. A positive distance updates a running best, bestRoot with bestDistance, only when it is strictly smaller than the best so far. Among equally close contexts the first one found therefore wins, matching the traversal order the code already describes. The method's final `return null` becomes `return bestRoot`. bestRoot starts null and is declared next to objName, so it is in scope there.

Some edge cases need care. An empty context name still makes `substring(1)` throw. I compute the substring before assigning bestRoot or bestDistance, so the RuntimeException catch still skips that context without leaving half an update behind. A null Loader yields distance -1, as before when the null check short-circuited. A null loader from `loader.getClassLoader()` never equals a non-null current, so it matches nothing. If getParent throws a SecurityException, the per-context RuntimeException catch handles it like any other context failure. The checked JMX failures occur before any context is scored. bestRoot is still null then, so the comment saying they fall through to null stays true.

One caller-visible side effect concerns a null cl. Today `cl.equals(...)` throws a NullPointerException inside each context's try block, so every context with a non-null Loader logs an error and the method returns null. With the helper, the loop over a null start does nothing and returns -1 for every context. The method still returns null, but without those error lines. I'll say in the javadoc that a null class loader matches no context.

Some comments have to change with the code. The "Matches by class loader equality" comment becomes a description of the parent-chain match. The "first matching context wins" remark becomes: an exact match wins at once, otherwise the closest parent match. The method javadoc now explains ownership through the parent chain and notes the JSP-style case.

Two examples. Take a context "/shop" whose loader is W, and a thread context loader J whose parent is W. Today no context's loader equals J, so the result is null and the logger name carries ".null.". With the new code the distance for "/shop" is 1, bestRoot becomes "shop", and the prefix is "com.lanladex.ta.aa.log4j.OrangeLogAppender.shop.". For W itself both versions return "shop" immediately. A thread whose loader is the system loader, outside any web application, still matches nothing in either version.

A test should pin down four things. Exact loader equality still returns the context name. A child loader of a context loader resolves to that context. When two contexts qualify, the nearer one wins. An unrelated loader yields null. Callers that run with no MBean server registered still get null from the index catch. So the existing expectation of ".null." plus the test class name, when no server is present, keeps holding.

@@ -118,10 +118,12 @@
     }
 
     /**
-     * Get context root for the given Classloader. Uses JMX to find all deployed contexts to figure out if the passed in class loader is in the list.
+     * Get context root for the given Classloader. Uses JMX to find all deployed contexts to figure out which one owns the passed in class loader. A context owns the
+     * class loader if its web application class loader is the class loader itself or one of its parents, so loaders created beneath a web application (for example
+     * for compiled JSP pages) resolve to that application. When several contexts qualify, the one whose loader is the closest parent wins.
      * 
      * @param cl
-     *            The class loader to find the context root for.
+     *            The class loader to find the context root for. A null class loader matches no context.
      * @return The context root for the passed in classloader, or null if none is found.
      */
     public static String getTomcatContextRoot(final ClassLoader cl) {
@@ -138,6 +140,9 @@
         }
 
         ObjectName objName;
+        // Closest owning context found so far, and how many parent steps separate it from cl.
+        String bestRoot = null;
+        int bestDistance = Integer.MAX_VALUE;
 
         try {
             // The managedResource attribute of Catalina:type=Server is the live Server object,
@@ -154,7 +159,8 @@
                 final Service[] services = ((Server) catalina).findServices();
 
                 // Walks Server, Service, Engine, Host and Context in that order, descending only
-                // into the standard implementations. The first matching context wins.
+                // into the standard implementations. A context whose loader is cl itself wins at
+                // once; otherwise the context whose loader is the closest parent of cl wins.
                 for (final Service service : services) {
                     if (service instanceof StandardService) {
                         // Container getContainer()
@@ -171,14 +177,22 @@
                                                 // Loader getLoader()
                                                 final Loader loader = sc.getLoader();
 
-                                                // Matches by class loader equality, so a loader that
-                                                // belongs to no web context finds nothing. Context
-                                                // names start with "/", e.g. "/app" gives "app". An
-                                                // empty name makes substring throw, and the catch
-                                                // below turns that into a skip.
-                                                if (loader != null && cl.equals(loader.getClassLoader())) {
+                                                // Matches when the context's loader is cl or one of
+                                                // its parents, so a loader that belongs to no web
+                                                // context finds nothing. Context names start with
+                                                // "/", e.g. "/app" gives "app". An empty name makes
+                                                // substring throw, and the catch below turns that
+                                                // into a skip.
+                                                final int distance = loader == null ? -1 : getParentDistance(cl, loader.getClassLoader());
+
+                                                if (distance == 0) {
                                                     // String getName() - strip the leading /
                                                     return sc.getName().substring(1);
+                                                }
+
+                                                if (distance > 0 && distance < bestDistance) {
+                                                    bestRoot = sc.getName().substring(1);
+                                                    bestDistance = distance;
                                                 }
                                             }
                                             catch (final RuntimeException re) {
@@ -213,7 +227,30 @@
             LOGGER.error(e);
         }
 
-        return null;
+        return bestRoot;
+    }
+
+    /**
+     * Count how many parent steps lead from the given class loader to the candidate.
+     * 
+     * @param cl
+     *            The class loader to start from. May be null.
+     * @param candidate
+     *            The class loader being looked for among cl and its parents.
+     * @return 0 if cl equals the candidate, the number of parent steps if the candidate is one of its parents, or -1 otherwise.
+     */
+    private static int getParentDistance(final ClassLoader cl, final ClassLoader candidate) {
+        int distance = 0;
+
+        for (ClassLoader current = cl; current != null; current = current.getParent()) {
+            if (current.equals(candidate)) {
+                return distance;
+            }
+
+            distance++;
+        }
+
+        return -1;
     }
 
     private OrangeLogHelper() {
